Tapping the camera button twice in quick succession starts two captures. Each tap creates its own temporary image, overwrites the saved camera Uri and asks for processing, so the Uri read back later may not belong to the photo the user took. It also counts the action twice in analytics. While one camera tap is still being prepared, further taps on that button should do nothing and send no event. The button must work again once preparation ends, including when no temporary image could be created or preparation fails. Gallery and close taps stay as they are.

When `kind` is 0, `onClick` launches a coroutine on `viewModel.ioDispatcher` and returns at once. Nothing records that this work is under way, so a second tap launches a second coroutine beside the first. Each one reads the recipient, possibly sends the `photo_transform_action` event, calls `createTempImageUri`, writes `cameraImageUri` and sends `ProcessPhotoUriAction`. The state has room for only one `cameraImageUri`, and the comment in this branch says that `TakePhotoResultCallback` reads it back later. Two overlapping runs therefore compete for a single slot.

Take two fast taps with the recipient `TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM`, where the first run obtains Uri A and the second Uri B. Today that gives two camera events, two temporary images and two `ProcessPhotoUriAction` values, and `cameraImageUri` ends as whichever of A or B was written last. If the camera then saves into the other one, the result callback picks up the wrong image. With the guard, if the second tap arrives before the first run ends, it returns from `onClick` immediately. That leaves one event, one Uri A in state and one action carrying A.

I keep the marker in the listener as an `AtomicBoolean` called `capturePending`, and claim it with `compareAndSet` before anything is launched. Claiming it inside the coroutine would also work, but it would still schedule a run for every tap only to throw it away. Clicks arrive on the main thread while the release happens on `ioDispatcher`, so the flag has to be visible across threads. A volatile boolean would probably suffice, but `compareAndSet` puts the check and the claim into one step. Keeping the launched job and checking whether it is active would be another route, but it depends on what `CoroutineLauncher.launch` returns, and the present call makes no use of a result.

The release belongs in a `finally` block around the whole coroutine body. When `createTempImageUri` returns null, the `let` block is skipped and the tap ends with no action, so the user must be able to try again. The same holds if the state cast, the analytics call or the creation of the image throws: the exception still propagates as it does now, but the button does not stay dead. If the scope is cancelled before the body starts, `finally` never runs and the flag stays set. That is harmless, because a cancelled `viewModelScope` would not run a later capture either.

The guard has limits. It covers preparation only, up to the moment `sendAction` returns, so a tap that lands after that but before the camera covers the screen can still start another capture. Closing that gap would need a signal from whatever handles the action, which this listener does not have. The flag also lives as long as one listener instance. The fragment probably creates the camera listener once when it sets up its view, but that should be checked, since a listener rebuilt on every render would start with a fresh flag.

Only the camera branch consults the flag, so gallery and close taps keep their behaviour even while a capture is being prepared. Within an accepted camera tap the order is unchanged: the event first, then the Uri saved in state, then `ProcessPhotoUriAction`. The header comment says that the camera path sends its event first whenever the recipient is `TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM`, so it needs a sentence about ignored taps.

A test should use a dispatcher it can pause. Two clicks before the dispatcher advances should yield one `createTempImageUri` call, one event and one `ProcessPhotoUriAction`. A click after the first run completes should start a second capture. Two more cases should make `createTempImageUri` return null and throw, and check that the next click is accepted in both.

@@ -2,7 +2,8 @@
  * Handles taps on the take-photo screen, with kind picking the button: 0 starts a camera capture,
  * 1 opens the gallery, and any other value sends CloseAction. The camera and gallery paths both
  * first send a photo_transform_action analytics event, tagged camera or gallery. They do so only
- * when the state's recipient is TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM.
+ * when the state's recipient is TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM. A camera tap that arrives
+ * while an earlier one is still being prepared is ignored and sends no event.
  */
 package app.photo.replace
 
@@ -11,37 +12,48 @@
 import app.di8.CoroutineLauncher
 import app.tasks.AnalyticsEvent
 import com.cyridex.feature_take_photo.presentation.TakePhotoFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TakePhotoClickListener(
     private val fragment: TakePhotoFragment,
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // True from an accepted camera tap until its coroutine ends. It is set on the calling thread
+    // and cleared on the ioDispatcher.
+    private val capturePending = AtomicBoolean(false)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                if (!capturePending.compareAndSet(false, true)) return
+
                 val viewModel = fragment.viewModel
                 // The camera path runs in a coroutine on the view model's ioDispatcher, while the
                 // gallery path below runs directly on the calling thread.
                 CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.ioDispatcher) {
-                    val recipient = (viewModel.getState().value as TakePhotoViewState).recipient
-                    if (recipient == "TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM") {
-                        val event = AnalyticsEvent("photo_transform_action")
-                        AnalyticsEvent.addParam(event, "action", "camera")
-                        viewModel.analyticsAdapter.analyticsClient.sendEvent(event)
-                    }
-
-                    // If createTempImageUri returns null, the tap ends with no action. Otherwise
-                    // the Uri is saved as cameraImageUri before ProcessPhotoUriAction is sent, so
-                    // TakePhotoResultCallback can read it back from state later.
-                    viewModel.createNewPhotoContainerUseCase.createTempImageUri()?.let { uri ->
-                        viewModel.updateState {
-                            (this as? TakePhotoViewState)?.copy(
-                                cameraImageUri = uri
-                            ) ?: this
+                    try {
+                        val recipient = (viewModel.getState().value as TakePhotoViewState).recipient
+                        if (recipient == "TAKE_PHOTO_RECIPIENT_IMAGE_TRANSFORM") {
+                            val event = AnalyticsEvent("photo_transform_action")
+                            AnalyticsEvent.addParam(event, "action", "camera")
+                            viewModel.analyticsAdapter.analyticsClient.sendEvent(event)
                         }
 
-                        viewModel.sendAction(ProcessPhotoUriAction(uri))
+                        // If createTempImageUri returns null, the tap ends with no action. Otherwise
+                        // the Uri is saved as cameraImageUri before ProcessPhotoUriAction is sent, so
+                        // TakePhotoResultCallback can read it back from state later.
+                        viewModel.createNewPhotoContainerUseCase.createTempImageUri()?.let { uri ->
+                            viewModel.updateState {
+                                (this as? TakePhotoViewState)?.copy(
+                                    cameraImageUri = uri
+                                ) ?: this
+                            }
+
+                            viewModel.sendAction(ProcessPhotoUriAction(uri))
+                        }
+                    } finally {
+                        capturePending.set(false)
                     }
                 }
             }
